Drawing with the paint view falls apart on anything beyond one clean single-finger gesture. A cancelled gesture, such as one taken over by a scrolling parent, leaves a half-drawn line on the canvas that belongs to no stroke, and the view keeps reporting that it is drawing. A second finger can make the line jump: when the first finger lifts, the stroke carries on from the other finger's position. Fast strokes lose the intermediate touch samples and turn into straight segments. Touch handling should be reworked so that one finger owns each stroke, cancels discard the stroke cleanly, and quick lines keep their shape.

Today onTouchEvent reads event.getX() and event.getY() once, then switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through, and the method returns true so the whole gesture keeps coming to the view. That sounds harmless, but three real situations go wrong because of it.

The first is ACTION_CANCEL. touchDown creates currentBrush, sets drawing to true and calls onDrawStart with the offscreen bitmap and canvas. Each move calls onDrawContinue on that canvas. The stroke really does paint straight onto the offscreen bitmap: the rules test checks for a Path on the draw bitmap right after a single ACTION_DOWN. If the gesture is then cancelled, nothing happens. currentBrush stays set, drawing stays true, and the partial line stays on the bitmap without being in brushes. It only vanishes at the next undo, redo, clear or size change, because those rebuild the canvas from brushes. Until then isDrawing answers true for a gesture that is over.

The second is a second finger. Because getAction() is compared without masking, ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index in the upper bits never match any case, so they are ignored. ACTION_MOVE, though, always uses getX(), which is pointer index 0. Say finger A draws from (100,100) to (120,100), finger B goes down at (400,400), and then A lifts. After A lifts, B becomes index 0. The next move reports (400,400) and onDrawContinue draws a line from (120,100) straight to it. What I want instead is that lifting A finishes the stroke at (120,100) and B's movement is ignored until a fresh down.

The third is batching. On a fast swipe one ACTION_MOVE carries several historical samples plus the current one. If a move holds history points (30,10) and (40,25) and a current point of (50,50), the code today feeds only (50,50) to the stroke, so curves become polylines with long straight chords. Feeding every historical sample first, then the current one, gives the stroke all the points the platform collected.

So I am rewriting onTouchEvent around event.getActionMasked() and an active pointer id. On ACTION_DOWN I record getPointerId(0) and start the stroke at getX(0) and getY(0). That is exactly what getX() returned before, so the single-pointer behaviour the rules test relies on is unchanged. On ACTION_MOVE I look up findPointerIndex(activePointerId). If the index is negative I do nothing. Otherwise I call touchMove for each historical sample of that pointer, then for its current position. On ACTION_POINTER_UP I check whether the lifted pointer is the active one. If it is, I finish the stroke at that pointer's coordinates and forget the id, so later moves resolve to index -1 and are ignored. On ACTION_UP I finish with the active pointer's position only if it is still present. If it already lifted through ACTION_POINTER_UP, there is nothing left to finish. On ACTION_CANCEL I discard the stroke.

I keep ownership with the first finger rather than handing it to the next one, the way scrolling views usually do. A stroke has to be continuous in space, and switching fingers mid-stroke is precisely the jump I am trying to remove. Ending the stroke when its finger lifts matches what touchUp already means: the stroke is done and it joins brushes.

For the pointer id I need a sentinel. MotionEvent.INVALID_POINTER_ID has the same value, but I use a private constant of -1. findPointerIndex(-1) returns -1, so an unset id falls naturally into the index-below-zero branch. No extra flag is needed.

Discarding a cancelled stroke gets its own method, touchCancel. If currentBrush is null it does nothing. Otherwise it drops currentBrush, sets drawing to false and rebuilds the canvas from brushes, because the partial stroke's pixels are already on the bitmap and cannot be taken back out. That is the same reason unDo already gives for rebuilding. I leave the redo stack and the listener alone, because the list did not change and a cancelled gesture is not new work that should drop undone strokes.

The rebuild, meaning a transparent clear of the canvas and then drawing every stroke in brushes, now has a fifth caller. I move it into one private method, redrawAll, and use it in onSizeChanged, unDo, redo, clear and touchCancel. All five then perform exactly the same clear-and-redraw they perform today. Keeping them on one routine means the cancel path cannot drift from the undo path.

Two more places can leave a stroke open. First, if an ACTION_DOWN arrives while currentBrush is still set, the earlier gesture ended without an up or cancel that reached this code. Today the old stroke object is simply overwritten and its pixels stay behind. I call touchCancel at the top of touchDown, so a stale stroke is wiped before the new one starts. Because touchCancel is a no-op when currentBrush is null, an ordinary down costs nothing extra. That includes the refused eraser down that returns early, which still leaves currentBrush null.

Second, onSizeChanged replaces the bitmap and canvas while a stroke may be in progress. The stroke received the old bitmap in onDrawStart, so continuing it on the new canvas would give an inconsistent result. In onSizeChanged I drop the stroke in progress, reset drawing and forget the active pointer, and only then make the new bitmap and redraw. The rest of that gesture is ignored, because its moves and up no longer find an active pointer. I do not call touchCancel there, because the canvas it would redraw is about to be thrown away anyway.

Several things have to keep working. DrawFragment uses setters, getters, the undo/redo/clear entry points and canUndo/canRedo/canClear, and none of their signatures or results change. touchUp still adds the stroke, clears backupOfBrushes and notifies the listener exactly as before. A gesture refused by the eraser rule is still ignored through currentBrush being null. The comments need updating too: the class header should describe pointer ownership and cancellation, the currentBrush comment should say the stroke also ends on a cancel, and the old onTouchEvent comment, which says a cancel or second pointer changes nothing, becomes false and is replaced.

Tests should pin down a few things. After a down, a move and a cancel, brushes is empty, isDrawing is false, canRedo is unchanged, and the draw bitmap no longer carries the partial path. With a two-pointer sequence where pointer 0 lifts first, the stroke ends at pointer 0's last position and has exactly one entry in brushes. Later moves of pointer 1 do not change the stroke count or the bitmap. A move event built with historical samples should feed all of them to the stroke in order. The existing single-down check must still find Point(10.0,10.0,MOVE_TO).

@@ -1,9 +1,11 @@
 /*
  * A custom view that paints an optional background image stretched over the whole view, with an
  * offscreen bitmap of strokes drawn on top of it. A touch down makes a new stroke from the
- * kindOfBrush prototype using the current size, opacity, colour and type. Move and up events
- * extend and finish that stroke, and lifting the finger adds it to brushes and empties the redo
- * stack. Undo, redo and clear move strokes between brushes and backupOfBrushes, then redraw every
+ * kindOfBrush prototype using the current size, opacity, colour and type. The finger that went
+ * down first owns the stroke: its moves, including every batched sample, extend it, and lifting
+ * that finger adds it to brushes and empties the redo stack. Other fingers are ignored. A
+ * cancelled gesture throws its stroke away and the canvas is rebuilt without it. Undo, redo and
+ * clear move strokes between brushes and backupOfBrushes, then redraw every
  * remaining stroke onto the cleared offscreen canvas. The DrawListener is told after each of these
  * changes. The canvas exists only after onSizeChanged, so undo, redo and clear need the view to
  * have been laid out first.
@@ -65,12 +67,20 @@
     private Canvas canvas;
 
     /**
-     * The stroke in progress from an accepted touch down until touch up, and null at any other
-     * time.
+     * The stroke in progress from an accepted touch down until its finger lifts or the gesture is
+     * cancelled, and null at any other time.
      */
     private Brush currentBrush;
 
     private boolean drawing;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that owns the current gesture, or INVALID_POINTER when no finger owns it.
+     * Moves of any other pointer are ignored.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PaintView(Context context) {
         super(context);
@@ -127,35 +137,64 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A stroke in progress was started on the old bitmap, so it is dropped and the rest of its
+        // gesture is ignored.
+        currentBrush = null;
+        drawing = false;
+        activePointerId = INVALID_POINTER;
         // A new bitmap is made on every size change, so every stored stroke is drawn again to
         // rebuild its contents.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (Brush brush : brushes) {
-            brush.draw(canvas);
-        }
+        redrawAll();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Only down, move and up are handled. Any other action, such as a cancel or a second
-        // pointer, changes nothing, and returning true keeps the whole gesture coming to this
-        // view.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchDown(x, y);
+        // Only the pointer that went down first draws. Other fingers change nothing, and
+        // returning true keeps the whole gesture coming to this view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                touchDown(event.getX(0), event.getY(0));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                // Fast moves arrive in batches. Every sample is fed to the stroke so quick lines
+                // keep their shape instead of turning into straight segments.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    touchMove(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                touchMove(event.getX(index), event.getY(index));
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
-                touchUp(x, y);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Lifting the drawing finger finishes the stroke even if others stay down.
+                    touchUp(event.getX(index), event.getY(index));
+                    activePointerId = INVALID_POINTER;
+                    invalidate();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    touchUp(event.getX(index), event.getY(index));
+                    invalidate();
+                }
+                activePointerId = INVALID_POINTER;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchCancel();
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 break;
         }
@@ -163,6 +202,10 @@
     }
 
     private void touchDown(float x, float y) {
+
+        // A stroke still open here never got its up or cancel event. It is dropped instead of
+        // being left half drawn on the canvas.
+        touchCancel();
 
         // Looks for at least one BRUSH-type stroke. Eraser strokes alone do not count, so a list
         // holding only eraser strokes still blocks erasing.
@@ -212,6 +255,27 @@
         }
     }
 
+    private void touchCancel() {
+        // A cancelled gesture, for example one taken over by a scrolling parent, leaves no stroke
+        // behind. Its pixels are already on the canvas, so the canvas is rebuilt from the kept
+        // strokes. The redo stack and the listener are left alone because the list did not change.
+        if (currentBrush != null) {
+            currentBrush = null;
+            drawing = false;
+            redrawAll();
+        }
+    }
+
+    /**
+     * Clears the offscreen canvas and draws every stroke in brushes onto it again, in order.
+     */
+    private void redrawAll() {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Brush brush : brushes) {
+            brush.draw(canvas);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background is scaled into the view's full bounds. The stroke bitmap is drawn
@@ -236,10 +300,7 @@
         }
         // The canvas is rebuilt from nothing because a removed stroke's pixels cannot be taken
         // back out of the bitmap.
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (Brush brush : brushes) {
-            brush.draw(canvas);
-        }
+        redrawAll();
         invalidate();
         if (drawListener != null) {
             drawListener.onBrushListSizeMightChanged(this);
@@ -254,10 +315,7 @@
             brushes.add(backupOfBrushes.peek());
             backupOfBrushes.pop();
         }
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (Brush brush : brushes) {
-            brush.draw(canvas);
-        }
+        redrawAll();
         invalidate();
         if (drawListener != null) {
             drawListener.onBrushListSizeMightChanged(this);
@@ -276,10 +334,7 @@
             backupOfBrushes.push(brushes.get(i));
         }
         brushes.clear();
-        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        for (Brush brush : brushes) {
-            brush.draw(canvas);
-        }
+        redrawAll();
         invalidate();
         if (drawListener != null) {
             drawListener.onBrushListSizeMightChanged(this);
